A profile constructed on an existing attribute map hands that map out, yet its has-checks answer false and its getters throw for the same attributes, so one object gives two contradictory answers. Such a profile should report the attributes its map already holds, in getters, has-checks, extended attribute bytes and printed form alike. Entries of an unexpected type should leave the attribute unset, and construction must neither modify the map nor start failing. Display name, creator, last modifier and last modification time can be read but not assigned; they should be settable like the rest.

The class keeps every attribute twice: in a field pair, value plus defined flag, and in a map from name to value. The comment on namingAttributes_ says the setters keep the map in step with the fields. Nothing covers the opposite direction, and there is one place where it matters: the constructor that takes a Map. It stores the reference, calls setUpHierarchy and returns, so whatever the map already holds never reaches the fields.

The effect is an object that contradicts itself. Take a map holding "lastModifiedTime" as the Long 1700000000000 and "name" as "p". After construction the naming map contains both, but lastModifiedTimeDefined_ is still false, so hasLastModifiedTime answers false and getLastModifiedTime throws AttributeNotSetException with "Attribute not set: lastModifiedTime". The same goes for name, whose getter tests nameDefined_. A caller has to know which of the two views to trust, and nothing in the API tells it.

There is a related gap on the setter side. Between hasDisplayName and getContextIp there is no setter for the display name, and the same hole follows hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. Those four have a getter and a has-check, but neither a setter nor a map entry can make them answer. Loading from the map gives them one route in; a setter of the usual shape gives them the other, so I treat both as one job: every attribute the profile reports can be supplied.

For the load itself, the obvious shortcut is to call the setters from the constructor. I don't want that. Setters write into the map, and the map belongs to the caller. A caller that passes an unmodifiable map and only reads from the profile constructs it without trouble today, and a write during construction would turn that into an exception. Setters are also public and overridable, so a subclass could see a call before its own fields are initialised. Assigning the private fields directly avoids both problems.

Another candidate is reflection, since the comment above the fields says addToAttributeMap already relies on the naming pattern. A loop over declared fields would be shorter, but it would have to exclude bookkeeping fields such as namingAttributes_ and would report a misspelt name only at run time. Written out by name, each attribute is checked by the compiler for its type, and a reader can search for it. The cost is length, which I accept for a flat list.

A third idea is to let getters fall back to the map when the flag is false. That would touch every getter and every has-check, and it would make the answer depend on what the caller does to the map later. Reading once at construction is easier to reason about: from then on the fields change only through setters. The price is that an entry the caller puts into the map directly afterwards is not picked up, and I say so in the constructor comment.

Types need care because the map is raw. A plain cast in the constructor would throw ClassCastException for a map that is accepted today, say one with "adminState" as the String "1". So the lookup checks the class first and returns null on a mismatch. With that input adminState_ stays 0, adminStateDefined_ stays false and the String remains in the map, which is exactly the present result for that attribute. The other entries still load.

The expected types are those of the fields: String, Guid, the array classes, Integer for the int attributes, Long for the long ones and Boolean for isDefault. I consider accepting any Number for the time values, but narrowing or truncating silently is worse than leaving the attribute unset. An Integer stored under "lastStoredTime" is therefore ignored, as it is now. A map filled by another profile's setters should hold the boxed types I look for, because the setters take the matching primitives.

Null has two faces. A map may hold a key with a null value, and the comment on the naming map says a null Object value removes its key rather than being stored, so in map terms null means absent. The loader follows that: for reference attributes the flag is simply whether a value of the right type came back. A null map is the other case. The constructor accepts it today without complaint, so the loader returns early instead of failing on the first lookup.

With the example map the new constructor gives name_ the value "p" and sets nameDefined_, so getName returns "p". lastModifiedTime_ becomes 1700000000000 with its flag set, and getLastModifiedTime returns it. Everything the map lacks keeps its flag at false and goes on throwing. An empty map yields an object with nothing defined, just as today, and the constructor without arguments has no need of the loader because its map starts empty.

Anything driven by the flags follows along, and that is intended. hasXA and getExtendedAttributes depend on XADefined_, so an entry under "XA" of the right class makes the bytes available where the method throws now. The printed form should list loaded attributes too, since it is probably driven by the same flags. The comment in getExtendedAttributes, which says it throws whenever XA has never been set, has to mention the map as a second source.

Other comments need the same attention. The one above the field pairs says the flag records whether a setter ran, which stops being the whole truth. The getter rule speaks of a never-set attribute, and the note on the naming map describes only one direction of copying. I correct each where it stands, because someone adding an attribute later has to know that the loader needs an entry as well as a setter.

On callers, the access-list code obtains a DiscoveryProfileImpl from ModelFactory, asks hasAccessList, then reads the list and the name and sets the list again. All of that compiles and behaves as before for a profile filled through setters. If the factory builds profiles on a populated map, hasAccessList will now be true where the map has a list, which is the right answer; whether it does so still has to be checked. The new setters only add methods to the class, so code that holds the interface type is unaffected.

A test should build a profile on a HashMap with one entry of each kind, a String, an array, an Integer, a Long and a Boolean, and assert both the has-check and the getter. It should repeat this with an unmodifiable map to pin down that construction writes nothing, and with a mistyped entry to show that the attribute stays unset while its neighbours load. A null map must still construct. Finally, each of the four new setters needs a round trip through its getter and through getNamingAttributes.

@@ -3,7 +3,8 @@
  * with a boolean "defined" flag, so a getter can tell an unset attribute from one set to null,
  * zero or false, and it throws AttributeNotSetException when the attribute is unset. Every setter
  * also mirrors its value into one shared name-to-value map, which getNamingAttributes and both
- * getAllAttributes methods return. When the instance is a URI, the Object-valued mirroring also
+ * getAllAttributes methods return. An instance built on an existing map first takes its fields
+ * from the entries of that map. When the instance is a URI, the Object-valued mirroring also
  * rebuilds a combined "URI" string and copies it back into fields by reflection. Extended
  * attributes travel as Java-serialized bytes of the "taddm_global" group, and deserialization
  * accepts only JDK collection, string and boxed-value classes.
@@ -49,8 +50,9 @@
 
 	/**
 	 * Each attribute below uses the same pair: "<name>_" holds the value and "<name>Defined_"
-	 * records whether a setter ran. The reflection code in addToAttributeMap depends on this
-	 * naming pattern.
+	 * records whether a setter ran or the map given to the constructor supplied the value. The
+	 * reflection code in addToAttributeMap depends on this naming pattern. A new attribute also
+	 * needs an entry in loadFromNamingAttributes.
 	 */
 	private String name_;
 	private boolean nameDefined_;
@@ -189,7 +191,8 @@
         /**
          * This is the map that getNamingAttributes and getAllAttributes hand out. Setters keep it
          * in step with the fields, and a null Object value removes its key instead of being
-         * stored.
+         * stored. The other direction, from map to fields, runs only once, when an instance is
+         * constructed on an existing map.
          */
         private Map namingAttributes_;
  	private boolean namingAttributesDefined_;
@@ -211,16 +214,146 @@
         /**
          * The caller's map is used directly as the naming map. Every later setter writes into it,
          * so the caller sees those writes, and its own rules on null values and concurrency apply.
+         * Attributes the map already holds are defined on the new instance. They are read once,
+         * here, so entries the caller puts into the map afterwards do not reach the getters.
          */
         public DiscoveryProfileImpl(Map m) {
                 namingAttributes_ = m;
                 setUpHierarchy();
+                loadFromNamingAttributes();
         }
 
-
-/**
- * Getters follow one rule: they check only the defined flag, not the value. A never-set attribute
- * throws, while an attribute set to null returns null.
+        /**
+         * Copies the entries of the naming map into the field pairs. The fields are assigned
+         * directly instead of through the setters, so the map is only read and may be
+         * unmodifiable. An entry that is missing, null or of another type than its attribute
+         * leaves that attribute unset.
+         */
+        private void loadFromNamingAttributes() {
+                if (namingAttributes_ == null) {
+                        return;
+                }
+
+                name_ = mappedValue("name", String.class);
+                nameDefined_ = (name_ != null);
+
+                sensorConfigurations_ = mappedValue("sensorConfigurations", SensorConfiguration[].class);
+                sensorConfigurationsDefined_ = (sensorConfigurations_ != null);
+
+                properties_ = mappedValue("properties", Property[].class);
+                propertiesDefined_ = (properties_ != null);
+
+                scopeRestrictions_ = mappedValue("scopeRestrictions", ScopeRestriction[].class);
+                scopeRestrictionsDefined_ = (scopeRestrictions_ != null);
+
+                accessList_ = mappedValue("accessList", ProfileAccessEntry[].class);
+                accessListDefined_ = (accessList_ != null);
+
+                Integer objectVersion = mappedValue("objectVersion", Integer.class);
+                if (objectVersion != null) {
+                        objectVersion_ = objectVersion;
+                        objectVersionDefined_ = true;
+                }
+
+                Boolean isDefault = mappedValue("isDefault", Boolean.class);
+                if (isDefault != null) {
+                        isDefault_ = isDefault;
+                        isDefaultDefined_ = true;
+                }
+
+                guid_ = mappedValue("guid", Guid.class);
+                guidDefined_ = (guid_ != null);
+
+                displayName_ = mappedValue("displayName", String.class);
+                displayNameDefined_ = (displayName_ != null);
+
+                contextIp_ = mappedValue("contextIp", String.class);
+                contextIpDefined_ = (contextIp_ != null);
+
+                objectType_ = mappedValue("objectType", String.class);
+                objectTypeDefined_ = (objectType_ != null);
+
+                hierarchyType_ = mappedValue("hierarchyType", String.class);
+                hierarchyTypeDefined_ = (hierarchyType_ != null);
+
+                hierarchyDomain_ = mappedValue("hierarchyDomain", String.class);
+                hierarchyDomainDefined_ = (hierarchyDomain_ != null);
+
+                CDMSource_ = mappedValue("CDMSource", String.class);
+                CDMSourceDefined_ = (CDMSource_ != null);
+
+                sourceToken_ = mappedValue("sourceToken", String.class);
+                sourceTokenDefined_ = (sourceToken_ != null);
+
+                cmdbSource_ = mappedValue("cmdbSource", Guid.class);
+                cmdbSourceDefined_ = (cmdbSource_ != null);
+
+                label_ = mappedValue("label", String.class);
+                labelDefined_ = (label_ != null);
+
+                addressScope_ = mappedValue("addressScope", String.class);
+                addressScopeDefined_ = (addressScope_ != null);
+
+                description_ = mappedValue("description", String.class);
+                descriptionDefined_ = (description_ != null);
+
+                Integer adminState = mappedValue("adminState", Integer.class);
+                if (adminState != null) {
+                        adminState_ = adminState;
+                        adminStateDefined_ = true;
+                }
+
+                Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+                if (bidiFlag != null) {
+                        bidiFlag_ = bidiFlag;
+                        bidiFlagDefined_ = true;
+                }
+
+                bidiFormat_ = mappedValue("bidiFormat", String.class);
+                bidiFormatDefined_ = (bidiFormat_ != null);
+
+                createdBy_ = mappedValue("createdBy", String.class);
+                createdByDefined_ = (createdBy_ != null);
+
+                Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+                if (lastModifiedTime != null) {
+                        lastModifiedTime_ = lastModifiedTime;
+                        lastModifiedTimeDefined_ = true;
+                }
+
+                Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+                if (lastStoredTime != null) {
+                        lastStoredTime_ = lastStoredTime;
+                        lastStoredTimeDefined_ = true;
+                }
+
+                lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+                lastModifiedByDefined_ = (lastModifiedBy_ != null);
+
+                locationTag_ = mappedValue("locationTag", String.class);
+                locationTagDefined_ = (locationTag_ != null);
+
+                XA_ = mappedValue("XA", ExtendedAttributesData.class);
+                XADefined_ = (XA_ != null);
+
+                XD_ = mappedValue("XD", ExtendedInstanceData.class);
+                XDDefined_ = (XD_ != null);
+        }
+
+        /**
+         * Returns the naming map's value for the attribute, or null when there is none or it is
+         * not an instance of the given type.
+         */
+        private <T> T mappedValue(String attrName, Class<T> type) {
+                Object value = namingAttributes_.get(attrName);
+                return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+
+/**
+ * Getters follow one rule: they check only the defined flag, not the value. An attribute that was
+ * neither set nor supplied by the constructor's map throws, while an attribute set to null returns
+ * null.
  */
 public String getName() throws AttributeNotSetException {
 	if (! nameDefined_) {
@@ -389,6 +522,12 @@
 	return displayNameDefined_;
 }
 
+public void setDisplayName(String displayName) {
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+}
+
 public String getContextIp() throws AttributeNotSetException {
 	if (! contextIpDefined_) {
 		throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -629,6 +768,12 @@
 	return createdByDefined_;
 }
 
+public void setCreatedBy(String createdBy) {
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+}
+
 public long getLastModifiedTime() throws AttributeNotSetException {
 	if (! lastModifiedTimeDefined_) {
 		throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -638,6 +783,12 @@
 
 public boolean hasLastModifiedTime() {
 	return lastModifiedTimeDefined_;
+}
+
+public void setLastModifiedTime(long lastModifiedTime) {
+		this.lastModifiedTime_ = lastModifiedTime;
+		this.lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
 }
 
 public long getLastStoredTime() throws AttributeNotSetException {
@@ -672,12 +823,18 @@
 	return lastModifiedByDefined_;
 }
 
+public void setLastModifiedBy(String lastModifiedBy) {
+		this.lastModifiedBy_ = lastModifiedBy;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
+}
+
 /**
  * Serializes the "taddm_global" extended attribute map to bytes.
  */
 public byte[] getExtendedAttributes() throws AttributeNotSetException {
-	// This throws whenever XA has never been set, even if setExtendedAttributes was called,
-	// because a failed decode there leaves XA undefined.
+	// This throws whenever XA was neither set nor supplied by the constructor's map, even if
+	// setExtendedAttributes was called, because a failed decode there leaves XA undefined.
 	if (! XADefined_) {
 		throw new AttributeNotSetException("Attribute not set: XA");
 	}
